Only the small round avatar adapter (imageCircle60) shows anything while an image loads, and it always uses the same profile drawable. Every other URL adapter (image60, imageWide, imageCircle, imageBlur, imageCenter, imageFit) leaves the view empty while loading, and none of them shows anything specific when a load fails. Layouts cannot pick a loading or failure image per screen. I want each of these URL adapters to accept optional placeholder and error drawables from XML. Layouts that set only the image attribute, and the existing Java calls, must behave exactly as they do today.

Each image adapter today is a single-attribute binding method. It builds one Glide request and calls into(view). image60 chains asBitmap().centerCrop(). imageWide, imageBlur, imageCenter and imageFit pass one or two transformations to bitmapTransform. imageCircle adds override(70, 70) and only loads when the URL is non-empty. Only imageCircle60 sets a placeholder, and it is hard-wired to R.drawable.ic_profile_new. No adapter sets an error drawable. The gap comes from the shape of the adapters: each takes a view and a URL and nothing else, so a layout has no way to supply a drawable for the loading or failure state.

I want to avoid multiplying attribute names such as "imageWidePlaceholder" for every adapter. Instead I will use two shared optional attributes, imagePlaceholder and imageError. Each URL adapter's annotation becomes value = {"<its attribute>", "imagePlaceholder", "imageError"} with requireAll = false. The annotated method then takes two extra Drawable parameters, and data binding passes null for whichever attribute a layout leaves out. These attributes are meant to sit on the same view as one of the image attributes. The compiler should then prefer the adapter that covers the most attributes. A view that carries only imagePlaceholder with no image attribute is not a use I am designing for, and how the compiler resolves that case still has to be checked.

The two-argument methods have to stay. The comment binding, the favorite binding, the detail fragment and the content view model all call loadImageCircle60, loadImage60 or loadImageBlur directly with a view and a URL. Other code may call the rest the same way. So for every adapter I keep a plain two-argument overload without the annotation, and it delegates with null, null. The annotation moves to the four-argument method, which means an XML attribute never has two competing adapters with the same name.

In Glide 3, placeholder(Drawable) and error(Drawable) exist on both the bitmap and the drawable request builders, and passing null to either leaves the builder at its default. That lets me append .placeholder(placeholder).error(error) to the existing chains without branching. When only the image attribute is bound, the request is built exactly as before. In imageBlur the order of the blur and the center crop inside bitmapTransform stays as it is. In imageCircle the override(70, 70) and the empty-URL guard stay as they are.

imageCircle60 is the one adapter that needs a branch, because its default is a resource id, not a Drawable. I build the request into a BitmapRequestBuilder<String, Bitmap> local variable. If a placeholder drawable is bound I apply it. Otherwise I apply R.drawable.ic_profile_new as now. Then I call into(view). That needs imports for BitmapRequestBuilder, Bitmap and Drawable. I also rewrite the comment there so it says the profile drawable is the fallback placeholder, and I extend the class header to mention the two optional attributes. The imageFit comment still holds, because imageFit and imageCenter change the same way.

Here is the fallback behaviour I am relying on. When a Glide 3 request fails and no error drawable is set, it shows the placeholder. Take imageCircle60 with a null avatar URL and nothing else bound. Today the profile drawable shows while pending and again after the null-model failure. With the new lines, error is null and the placeholder is still ic_profile_new, so the result is identical. If the layout also binds imageError to some broken-image drawable, that drawable shows after the failure instead.

Second example: imageWide with a URL that 404s. Today into(view) clears the view with no placeholder, and the view stays empty after the failure. With the new lines and only imageWide bound, the same happens. With imagePlaceholder bound to a grey shape, the grey shape shows during the load. Because error is null it also stays after the failure, and binding imageError replaces it for the failure case only.

One edge case I am leaving alone on purpose is imageCircle with a null or empty URL. It starts no request at all, so neither drawable is applied and the view keeps whatever it had, as its comment says. Changing that would alter what existing layouts see, and the task does not ask for it. Another edge is that imageResourceId takes no URL, so it gets no placeholder or error handling.

A test should pin down several things. The two-argument overloads must produce the same request as before, with no placeholder except ic_profile_new for imageCircle60. A bound imagePlaceholder must appear during loading for each of the seven URL adapters. A bound imageError must replace the placeholder on failure. For imageCircle60, a bound placeholder must take precedence over the profile drawable. imageCircle with an empty URL must still leave the view untouched.

@@ -1,14 +1,18 @@
 /*
- * Data-binding adapters: each XML attribute name maps to one static method that loads the bound
- * URL into the ImageView with Glide. Each method applies its own crop, circle, blur or fit
+ * Data-binding adapters: each image XML attribute maps to one static method that loads the bound
+ * URL into the ImageView with Glide, together with the optional imagePlaceholder and imageError
+ * drawables shown while loading and after a failed load. Each method applies its own crop, circle, blur or fit
  * transformation. imageResourceId sets a drawable resource directly, without Glide.
  */
 package ir.Alnevio.util;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -19,54 +23,90 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageLoaders {
-    @BindingAdapter({"image60"})
     public static void loadImage60(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url).asBitmap().centerCrop().into(view);
+        loadImage60(view, url, null, null);
     }
 
-    @BindingAdapter({"imageCircle60"})
+    @BindingAdapter(value = {"image60", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImage60(ImageView view, String url, Drawable placeholder, Drawable error) {
+        Glide.with(view.getContext()).load(url).asBitmap().centerCrop()
+                .placeholder(placeholder).error(error).into(view);
+    }
+
     public static void loadImageCircle60(ImageView view, String url) {
+        loadImageCircle60(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageCircle60", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImageCircle60(ImageView view, String url, Drawable placeholder, Drawable error) {
         // Loaded as a bitmap and cropped to a circle using Glide's shared bitmap pool; the profile
-        // drawable shows while the load is pending.
-        Glide.with(view.getContext()).load(url)
+        // drawable shows while the load is pending unless another placeholder is bound.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(view.getContext()).load(url)
                 .asBitmap()
                 .transform(new CropCircleTransformation(Glide.get(view.getContext()).getBitmapPool()))
-                .placeholder(R.drawable.ic_profile_new)
-                .into(view);
+                .error(error);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        } else {
+            request = request.placeholder(R.drawable.ic_profile_new);
+        }
+        request.into(view);
     }
 
-    @BindingAdapter("imageWide")
     public static void loadImageWide(ImageView view, String url) {
-        Glide.with(view.getContext()).load(url)
-                .bitmapTransform(new CenterCrop(view.getContext())).into(view);
+        loadImageWide(view, url, null, null);
     }
 
-    @BindingAdapter("imageCircle")
+    @BindingAdapter(value = {"imageWide", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImageWide(ImageView view, String url, Drawable placeholder, Drawable error) {
+        Glide.with(view.getContext()).load(url)
+                .bitmapTransform(new CenterCrop(view.getContext()))
+                .placeholder(placeholder).error(error).into(view);
+    }
+
     public static void loadImageCircle(ImageView view, String url) {
+        loadImageCircle(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageCircle", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImageCircle(ImageView view, String url, Drawable placeholder, Drawable error) {
         // A null or empty URL starts no load, so the view keeps whatever image it already had.
         // Images are requested at 70 by 70 pixels before the circle crop.
         if (url != null && !TextUtils.isEmpty(url)) {
             Glide.with(view.getContext()).load(url)
                    .bitmapTransform(new CropCircleTransformation(Glide.get(view.getContext()).getBitmapPool()))
                     .override(70, 70)
+                    .placeholder(placeholder)
+                    .error(error)
                     .into(view);
         }
     }
 
-    @BindingAdapter("imageBlur")
     public static void loadImageBlur(ImageView view, String url) {
+        loadImageBlur(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageBlur", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImageBlur(ImageView view, String url, Drawable placeholder, Drawable error) {
         // Transformations run in the order given: blur with radius 20 first, then center crop to
         // the view.
         Glide.with(view.getContext()).load(url)
                 .bitmapTransform(new BlurTransformation(view.getContext(), Glide.get(view.getContext()).getBitmapPool(), 20),
                         new CenterCrop(view.getContext()))
+                .placeholder(placeholder)
+                .error(error)
                 .into(view);
     }
 
-    @BindingAdapter("imageCenter")
     public static void loadImageCenter(ImageView view, String url) {
+        loadImageCenter(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageCenter", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImageCenter(ImageView view, String url, Drawable placeholder, Drawable error) {
         Glide.with(view.getContext()).load(url)
-                .bitmapTransform(new FitCenter(view.getContext())).into(view);
+                .bitmapTransform(new FitCenter(view.getContext()))
+                .placeholder(placeholder).error(error).into(view);
     }
 
     @BindingAdapter("imageResourceId")
@@ -74,10 +114,15 @@
         view.setImageResource(resId);
     }
 
-    @BindingAdapter("imageFit")
     public static void loadImageFit(ImageView view, String url) {
+        loadImageFit(view, url, null, null);
+    }
+
+    @BindingAdapter(value = {"imageFit", "imagePlaceholder", "imageError"}, requireAll = false)
+    public static void loadImageFit(ImageView view, String url, Drawable placeholder, Drawable error) {
         // Loads the same way as imageCenter, scaling the image to fit inside the view.
         Glide.with(view.getContext()).load(url)
-                .bitmapTransform(new FitCenter(view.getContext())).into(view);
+                .bitmapTransform(new FitCenter(view.getContext()))
+                .placeholder(placeholder).error(error).into(view);
     }
 }
